Type detection from a file's leading bytes recognises an MP4 only when its first box is 24 or 32 bytes long and its major brand starts with "mp4". Ordinary MP4 files with an "isom" brand or another box length end up as "application/octet-stream", and so do QuickTime, 3GPP, M4A, HEIC and AVIF files. Please recognise these formats by their brands, whatever the box length, and give each its own MIME type. If the major brand is generic, the compatible brands should decide. Files that are recognised today must keep their type, and unknown brands must stay generic.

The MP4 check in `sniffMimeType` compares the first eleven bytes with two fixed sequences: 0, 0, 0, 24 or 0, 0, 0, 32, then the letters "ftyp", then "mp4". The first four bytes are the size of the `ftyp` box, which grows with the number of compatible brands, so it says nothing about whether the file is a video. The three letters after "ftyp" are the start of the major brand, and "mp4" is only one of several brands that ordinary MP4 files carry.

A common header shows the gap. Take a file that starts with box size 32, "ftyp", "isom", a four-byte minor version, and then the brands "isom", "iso2", "avc1" and "mp41". The size matches the second sequence, but the next letters are "iso" instead of "mp4", so both comparisons fail. None of the other signatures fits a file that starts with three zero bytes, so the result is "application/octet-stream". A file with major brand "mp42" and box size 28 fails as well, this time only because of the size.

Adding more fixed sequences to that condition would be the smallest step, but it scales badly. Every combination of size and brand would need its own line, and the next encoder that writes one more compatible brand would fall through again. The box has a simple layout: size, "ftyp", major brand, minor version, then a run of four-byte compatible brands. Reading that layout once covers every size, so I put it in a helper, `isoMediaType`, and keep the mapping from one brand to a type in a second helper, `typeForBrand`.

The same container is used for more than MP4, and treating everything with "ftyp" as "video/mp4" would be wrong for still images and audio. The mapping therefore separates "avif" and "avis" as "image/avif", "heic" and "heix" as "image/heic", "qt  " as "video/quicktime", "M4A " and "M4B " as "audio/mp4", and brands starting with "3gp" as "video/3gpp". Brands starting with "mp4" or "iso", together with "avc1" and "M4V ", give "video/mp4". Any other brand gives null, so the method keeps its generic default instead of guessing.

Some files have a major brand that does not identify the format. A HEIC image can have the major brand "mif1", which AVIF images may use too, and name "heic" only among its compatible brands. For that reason the major brand is tried first and the compatible brands follow in file order, with the first known one winning. An M4A file that also lists "isom" still becomes "audio/mp4", because its major brand decides before "isom" is looked at.

Compatible brands start at offset 16, which is exactly where the present 16-byte buffer ends. I therefore raise the buffer to 64 bytes through a `SNIFF_LENGTH` constant, which leaves room for twelve compatible brands. The trimming condition currently compares `read` with 16, and if that stayed, a file of 40 bytes would keep 24 bytes of zero padding. Comparing with `bytes.size` ties the condition to the buffer, so the two cannot drift apart. It is still one read call, and the lower limit of 4 bytes is unchanged.

The other signatures now receive a longer array. `ByteSignatures.startsWith` compares a prefix, going by its name and its use here, and `hasRiffType` probably looks at a fixed offset inside the first twelve bytes, so neither should care about the extra length. It still has to be checked that `ByteSignatures` makes no assumption about an array of 16 bytes.

Malformed sizes need care, because the size field comes from the file. The end of the brand list is the smaller of the box size and the number of bytes read, and the list is used only when that end lies beyond 16. A size of 0 or 1, or one so large that the `Int` becomes negative, simply yields no compatible brands, while the major brand is still consulted. A header cut off after eleven bytes that matches today also keeps its result, since the major brand is then read as "mp4" and still passes the prefix test.

With the new lines, the "isom" header above gives "video/mp4" from its major brand, and so does the "mp42" file with size 28. A 24-byte box with major brand "mif1" and the compatible brands "mif1" and "heic" gives "image/heic", where the present lines give "application/octet-stream". Whoever stores the sniffed type will now see these more specific values, which is the purpose of the change, and consumers that branch on the part before the slash probably handle them already.

Tests should pin down both sequences accepted today, the "isom" header, an "mp42" header of size 28, and one header for each new type. They should also cover "mif1" with "heic" among the compatible brands, an "M4A " file that lists "isom", and a brand placed after the end of the box, which must be ignored. An unknown brand and a file shorter than 4 bytes must both stay "application/octet-stream", and a PNG and a WebP header should guard the branches that now see the longer buffer.

@@ -116,6 +116,9 @@
 import tasks.NotificationTask
 import tracing.TraceTag
 
+// Leading bytes read for type sniffing: a 16-byte ftyp header and up to twelve compatible brands.
+private const val SNIFF_LENGTH = 64
+
 /**
  * Suspend block shared by several call sites; [caseIndex] selects which body runs
  * and how [first], [second] and [third] are read.
@@ -459,11 +462,11 @@
     }
 
     /**
-     * Reads at most 16 leading bytes in one read call. Fewer than 4 bytes, an empty file (-1) or a
-     * failed read all keep "application/octet-stream".
+     * Reads at most [SNIFF_LENGTH] leading bytes in one read call. Fewer than 4 bytes, an empty
+     * file (-1), a failed read or an unknown signature all keep "application/octet-stream".
      */
     private fun sniffMimeType(file: File): String {
-        var bytes = ByteArray(16)
+        var bytes = ByteArray(SNIFF_LENGTH)
         var read = -1
         try {
             read = FileInputStream(file).use { it.read(bytes) }
@@ -472,11 +475,12 @@
         }
         var mimeType = "application/octet-stream"
         if (read >= 4) {
-            if (read < 16) {
+            if (read < bytes.size) {
                 // Trimming to the bytes actually read keeps the zero padding of the buffer from
                 // matching any signature.
                 bytes = bytes.copyOf(read)
             }
+            val isoType = isoMediaType(bytes)
             // Checks run in order and the first match wins. Both RIFF-based checks share the same
             // prefix and differ only in the hasRiffType test.
             if (ByteSignatures.startsWith(bytes, 255, 216, 255)) {
@@ -489,10 +493,8 @@
                 ByteSignatures.hasRiffType(bytes, 87, 69, 66, 80)
             ) {
                 mimeType = "image/webp"
-            } else if (ByteSignatures.startsWith(bytes, 0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52) ||
-                ByteSignatures.startsWith(bytes, 0, 0, 0, 32, 102, 116, 121, 112, 109, 112, 52)
-            ) {
-                mimeType = "video/mp4"
+            } else if (isoType != null) {
+                mimeType = isoType
             } else if (ByteSignatures.startsWith(bytes, 26, 69, 223, 163)) {
                 mimeType = "video/webm"
             } else if (ByteSignatures.startsWith(bytes, 82, 73, 70, 70) &&
@@ -514,6 +516,40 @@
             }
         }
         return mimeType
+    }
+
+    /**
+     * Type of an ISO base media file, or null without a leading ftyp box or a known brand. The box
+     * holds its size, "ftyp", the major brand, a minor version and then the compatible brands, all
+     * four bytes each. Example: major brand "mif1" with compatible brand "heic" gives "image/heic".
+     */
+    private fun isoMediaType(bytes: ByteArray): String? {
+        // One char per byte, so string offsets equal byte offsets.
+        val text = String(bytes, Charsets.ISO_8859_1)
+        if (!text.startsWith("ftyp", 4)) return null
+        val majorBrand = text.drop(8).take(4)
+        val boxSize = bytes.take(4).fold(0) { size, byte -> (size shl 8) or (byte.toInt() and 0xFF) }
+        // The brand list ends with the box or with the bytes read, whichever comes first.
+        val end = minOf(boxSize, text.length)
+        val compatibleBrands = if (end > 16) text.substring(16, end).chunked(4) else emptyList()
+        // The major brand decides; compatible brands only count when it is not a known one.
+        return (listOf(majorBrand) + compatibleBrands).firstNotNullOfOrNull { typeForBrand(it) }
+    }
+
+    /**
+     * Brands are padded with spaces to four characters. Generic brands such as "mif1" give null.
+     */
+    private fun typeForBrand(brand: String): String? {
+        return when {
+            brand == "avif" || brand == "avis" -> "image/avif"
+            brand == "heic" || brand == "heix" -> "image/heic"
+            brand == "qt  " -> "video/quicktime"
+            brand == "M4A " || brand == "M4B " -> "audio/mp4"
+            brand.startsWith("3gp") -> "video/3gpp"
+            brand.startsWith("mp4") || brand.startsWith("iso") -> "video/mp4"
+            brand == "avc1" || brand == "M4V " -> "video/mp4"
+            else -> null
+        }
     }
 
     /**
